When a bill's date picker is date-only, its generated list column ignores the display format set on the bill and always shows yyyy-MM-dd. A bill that shows 2024/03/05 therefore gets a list that shows 2024-03-05, while columns with a time do follow the bill.

Date-only list columns should follow the bill's own format as well, and never show a time of day, even if the bill's format contains one. When the bill has no format, or no clean date can be taken from it, the column should keep using yyyy-MM-dd. Columns with a time should stay as they are.

The column's display format is decided in updateListViewColumnProperties. The present code starts from the literal yyyy-MM-dd and only looks at the picker's getDateFormat when isOnlyDate is false. So for a date-only picker the bill's format is never read at all. The date-time branch does respect it, and falls back to yyyy-MM-dd HH:mm:ss when it is blank. The two kinds of column therefore treat the same setting differently, and a designer who chose a format for a date-only field sees it lost in the list.

The fixed literal does have one merit that I want to keep: a date-only column can never show a time. Simply passing the bill's format through would lose that. A date-only picker may well carry a pattern with hours in it, either because the flag was switched on after the format was chosen or because getDateFormat supplies a date-time default when nothing is set. The second is only a guess and still has to be checked, but the solution should hold either way. So the bill's format has to be reduced to its date part before it reaches the column.

I considered using the bill's format only when it contains no time field and dropping to yyyy-MM-dd otherwise. That is shorter, but yyyy/MM/dd HH:mm on a date-only picker would still give hyphens in the list, which is the very mismatch I want to remove. Keeping the text before the first time field handles that common shape, and the fixed default remains for patterns that cannot be cut cleanly.

Two examples show the difference. With the date-only flag set and the format yyyy/MM/dd, the column gets yyyy-MM-dd today and will get yyyy/MM/dd. With the flag set and dd.MM.yyyy HH:mm, it gets yyyy-MM-dd today; the new code finds the first H at index 11, keeps the eleven characters before it, drops the trailing space and gives dd.MM.yyyy. Without the flag, that second format still reaches the column whole, as it does now.

To find the cut, I walk the pattern once and sort its letters into date fields and time fields, following the letters of SimpleDateFormat. Case matters here: M is a month and m a minute, so the two sets have to be case-sensitive. Time zone letters belong with the time fields, since a zone says nothing useful on a bare date. Quoted text must be skipped, or the letters of a literal word would be taken for fields; toggling a flag at every single quote does this, and a doubled quote toggles twice and so leaves the state unchanged.

Some patterns have no usable front part. HH:mm has no date at all, and HH:mm dd/MM/yyyy puts the time first. Worse is MM/dd HH:mm yyyy, where a plain cut would silently lose the year. Any date field after a time field therefore leads to yyyy-MM-dd, and so does a pattern without date fields. A blank or null format gives the same default, so a date-only picker with no format keeps its present column.

Cutting at the time field can leave a joiner behind. Spaces, commas, hyphens and an opening bracket at the end are dropped, and so is the quoted T of an ISO-style pattern, so yyyy-MM-dd'T'HH:mm becomes yyyy-MM-dd. I do not strip every trailing character, because in a pattern such as yyyy年MM月dd日 HH:mm the last character before the space is part of the date and should stay. Other quoted words are kept for the same reason.

Nothing changes for the code that creates this delegate: both component factories only call the constructor with a component, and that stays as it is. What users will notice is that newly generated date-only columns may look different, which is the purpose. A date-only bill format of yyyy-MM will also now give a column without the day, since that is what the bill asks for. The comment on the format choice says that date-only columns always use yyyy-MM-dd, which becomes false, so it has to be rewritten, and the header comment should say where the display format comes from.

A test should pin down the column format for a date-only picker with yyyy/MM/dd, with dd.MM.yyyy HH:mm, with the quoted T, with a blank format, and with MM/dd HH:mm yyyy, the last two giving yyyy-MM-dd. It should also cover the branch with a time: a custom format arrives untouched, and a blank one gives yyyy-MM-dd HH:mm:ss.

@@ -1,7 +1,7 @@
 /*
  * Generates a pair of date pickers for a date picker bill control, the second labelled "To",
  * joined in one condition group. It gives the list column the bill's date-only flag and a display
- * format.
+ * format that follows the bill's own; a date-only column takes just the date part of it.
  */
 package com.vellelia.yes.dev.formdesign2.ui.autogen.delegate;
 
@@ -14,6 +14,14 @@
 import com.vellelia.yigo.meta.form.component.control.properties.MetaDatePickerProperties;
 
 public class DatePickerDelegate extends AbstractComponentDelegate {
+
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Pattern letters of date fields, as in SimpleDateFormat. */
+	private static final String DATE_LETTERS = "GyYMLwWDdFEu";
+	/** Pattern letters of time and time zone fields, as in SimpleDateFormat. */
+	private static final String TIME_LETTERS = "aHkKhmsSzZX";
 
 	public DatePickerDelegate(MetaComponent component) {
 		super(component);
@@ -59,11 +67,13 @@
 		MetaDatePicker datepicker = (MetaDatePicker) baseComponent;
 		MetaDatePickerProperties properties = (MetaDatePickerProperties) listViewColumn.getProperties();
 		properties.setOnlyDate(datepicker.isOnlyDate());
-		// Date-only columns always use yyyy-MM-dd. Otherwise the bill's format is used, or
-		// yyyy-MM-dd HH:mm:ss when that format is blank. Note that HH is the 24-hour field.
-		String format = "yyyy-MM-dd";
-		if (!datepicker.isOnlyDate()) {
-			format = StringUtil.isBlankOrNull(datepicker.getDateFormat()) ? "yyyy-MM-dd HH:mm:ss" : datepicker.getDateFormat();
+		// Date-only columns use the date part of the bill's format. Otherwise the bill's format is
+		// used whole, or yyyy-MM-dd HH:mm:ss when it is blank. Note that HH is the 24-hour field.
+		String format = datepicker.getDateFormat();
+		if (datepicker.isOnlyDate()) {
+			format = toDateOnlyFormat(format);
+		} else if (StringUtil.isBlankOrNull(format)) {
+			format = DEFAULT_DATE_TIME_FORMAT;
 		}
 		properties.setDateFormat(format);
 	}
@@ -79,4 +89,38 @@
 		queryComponent.setOnlyDate(baseDatePicker.isOnlyDate());
 		return queryComponent;
 	}
+
+	/**
+	 * Returns the part of the format before its first time field, without the joiner between the
+	 * two. Gives yyyy-MM-dd when the format is blank, has no date field, or has a date field after
+	 * a time field.
+	 */
+	private static String toDateOnlyFormat(String format) {
+		if (StringUtil.isBlankOrNull(format)) {
+			return DEFAULT_DATE_FORMAT;
+		}
+		int timeStart = -1;
+		boolean hasDate = false;
+		boolean quoted = false;
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && TIME_LETTERS.indexOf(c) >= 0) {
+				timeStart = timeStart < 0 ? i : timeStart;
+			} else if (!quoted && DATE_LETTERS.indexOf(c) >= 0) {
+				if (timeStart >= 0) {
+					return DEFAULT_DATE_FORMAT;
+				}
+				hasDate = true;
+			}
+		}
+		if (!hasDate) {
+			return DEFAULT_DATE_FORMAT;
+		}
+		if (timeStart < 0) {
+			return format;
+		}
+		return format.substring(0, timeStart).replaceFirst("[\\s,(-]*('T')?$", "");
+	}
 }
